When a two-finger pinch ends by lifting one finger, the image freezes. The finger still on the screen does nothing until it too is lifted. Users naturally pinch to zoom and then keep panning with one finger, so this feels broken.

With three or more fingers down, lifting one of the first two also makes the zoom jump. The pinch suddenly measures a different pair of fingers against the old spacing.

Lifting a finger should hand the gesture over smoothly. One remaining finger should pan from where it is, and a fling should reflect only that finger's motion. Hosts that want the old behaviour should be able to turn the hand-over off.

Today onTouch compares getAction() against ACTION_UP, ACTION_DOWN and ACTION_MOVE only. The comment above that chain says so outright: secondary pointers carry their index in getAction(), so ACTION_POINTER_UP matches nothing. When the first two-finger ACTION_MOVE arrives, isPinching becomes true. Nothing clears it again except resetAfterGesture, which runs only on ACTION_UP, when the last finger lifts.

So after a pinch, every single-pointer ACTION_MOVE from the finger left behind falls through. It fails the pointer-count check, and if isTouchActive is already set it reaches the last branch, which drags only when !isPinching. The image sits still while the finger moves, then snaps through resetAfterGesture when the finger lifts. That is the freeze.

Two further problems sit in the same spot. The first is lastTouch. It is set on ACTION_DOWN from the first finger. If that is the finger that lifts, the remaining finger's coordinates have nothing to do with the stored anchor. Even with isPinching cleared, the first moveBy would see a delta equal to the distance between the two fingers and throw the image sideways. Clearing isPinching is therefore not enough. The anchor has to move to the finger that stays.

The second is startDistance, which is only reset in resetAfterGesture. The pinch branch always reads pointers 0 and 1. With three fingers down, lifting index 0 or 1 promotes another finger into that pair while the old baseline remains. Say the baseline was 200 px at baseScale 1, and the new pair is 500 px apart. Then scaleFactor is 2.5 and the image jumps to scale 2.5 on the next move, which is plainly wrong.

I want one place that reacts to a finger lifting. That means a branch at the end of the chain for getActionMasked() == ACTION_POINTER_UP, calling a new handlePointerUp. I use getActionMasked() only there so the existing three comparisons keep behaving exactly as now. ACTION_POINTER_DOWN still matches no branch, which is fine: startDistance is 0 whenever a new pinch starts, so the next two-finger move records a baseline. The comment about getAction() has to be mended, because it currently claims ACTION_POINTER_UP matches none of the branches.

In handlePointerUp, the pointer count still includes the lifting finger, so remaining is getPointerCount() - 1. If more than one finger remains, the pinch continues. I only need to drop the baseline when the lifted index is 0 or 1, since those are the pointers the pinch reads. Setting startDistance to 0 and baseScale to scale means the next two-pointer move records a fresh spacing and a fresh midpoint-to-centre vector. The zoom then continues from where it is. A third finger lifting at index 2 or higher leaves the pair and baseline untouched, so nothing changes.

If exactly one finger remains, the pinch ends. I clear isPinching and startDistance and copy scale into baseScale, the same three things resetAfterGesture does. That way a later second finger starts a clean pinch at the current zoom. The kept pointer is index 1 if index 0 lifted, otherwise index 0, and its coordinates become lastTouch. On later events that finger is index 0, so moveBy's use of event.getX() and event.getY() measures from the right anchor.

I deliberately do not call resetAfterGesture here. It recentres axes that fit and snaps to the fit scale, which belongs to the end of the whole gesture. Doing it mid-gesture would yank the image while a finger is still on it. It will still run on the final ACTION_UP as before.

Position needs one extra step. zoomTo updates the bounds but never clamps, so after a pinch the centre can sit outside minX to maxX. The first moveBy would then clamp and jump. I call updateBounds and clampPosition at hand-over, publish position to imageView.positionX and positionY and the listener the same way moveBy does, and post an invalidate. Any correction then happens once, at the moment the finger lifts.

An example: a 1000 by 1500 image in a 1080 by 1920 view with centre 540,960, pinched to scale 2. The scaled image is 2000 by 3000, so updateBounds gives minX 80, maxX 1000, minY 420 and maxY 1500. If the pinch left the centre at 1100,900, the hand-over clamps it to 1000,900. Suppose the first finger went down at 300,800 and the second finger, the one that stays, is at 750,1250 when the first lifts. Then lastTouch becomes 750,1250. A move to 760,1240 gives dx 10 and dy -10, and both axes overflow, so the centre moves to 1000,890 after clamping x. Under the present lines the same move does nothing, because isPinching is still true.

The fling is the subtle part. scrollDetector is fed only single-pointer events. Before the pinch it saw the first finger, and after the pinch it would see the second finger with no down in between. Its velocity tracker would mix samples from two fingers in different places. The fling started on release could then fire at a huge velocity.

I restart it at hand-over. I feed it a copy of the event with its action set to ACTION_CANCEL, which makes GestureDetector drop its tracker and state. Then I feed a synthetic ACTION_DOWN at the kept finger's position, stamped with the event's time. From then on it tracks only the remaining finger, and a fling on ACTION_UP reflects that finger's motion. Both obtained events are recycled. The synthetic down probably reaches FlingListener's onDown, and I expect that callback to do nothing harmful, but it is worth checking. The tap detector is not touched; it keeps seeing every real event as before.

The option is a public boolean panAfterPinch defaulting to true. When false, the one-finger hand-over returns early and the old freeze-until-lift behaviour is kept. The baseline refresh for three or more fingers is not gated: the jump it prevents is never wanted, and it only affects gestures with three or more fingers. The field sits next to isPinching with a comment. I also extend the startDistance comment, because it is now cleared outside resetAfterGesture, and add a sentence to the class header describing the hand-over. Because of the early zoomedByDoubleTap return, a pointer going up during a double-tap-zoom gesture is still ignored, as everything else is.

Tests should cover these cases. Down at A, pointer down at B, two moves that change the scale, pointer up of A, then a move of B: position should change by B's delta with isPinching false. Repeat with panAfterPinch false: position should stay unchanged until ACTION_UP. With three pointers, lifting index 0 should leave the scale unchanged on the next two-pointer move, since that move only records a baseline. Lifting index 2 should keep the scale following the original pair. Finally, a fling after the hand-over should have velocities matching the remaining finger's movement, not the jump between fingers.

@@ -3,7 +3,8 @@
  * writes the resulting scale and centre position back to the view. onTouch is the entry point.
  * Each event goes first to the tap detector. Single-pointer events then go to a scroll detector,
  * whose fling velocities start an animation. Finally the raw action drives drag, pinch and
- * end-of-gesture handling. The shared state is position (the image centre in view coordinates),
+ * end-of-gesture handling; a finger lifting during a pinch hands the gesture over to a drag by
+ * the finger that stays. The shared state is position (the image centre in view coordinates),
  * scale, and the min/max bounds that updateBounds derives from them. Bounds must be recomputed
  * after every scale change so clamping matches the new size.
  */
@@ -20,7 +21,8 @@
 public class ImageGestureController implements View.OnTouchListener {
     /**
      * Finger spacing in pixels when the current pinch began. A value of 0 means there is no
-     * baseline yet, so the next two-pointer move records one instead of zooming.
+     * baseline yet, so the next two-pointer move records one instead of zooming. It is also
+     * cleared when one of the pinching fingers lifts, so the next pair starts from a fresh spacing.
      */
     public float startDistance;
     public View.OnClickListener clickListener;
@@ -59,6 +61,12 @@
     public final PointF pinchMidpoint = new PointF();
     public float minScale = 0.25f;
     public boolean isPinching = false;
+    /**
+     * When true, lifting fingers until only one remains ends the pinch and lets that finger keep
+     * dragging. When false, the pinch stays in effect and the image ignores the remaining finger
+     * until every finger lifts.
+     */
+    public boolean panAfterPinch = true;
     public FlingAnimation pinchState;
     public final PointF position = new PointF();
     /**
@@ -359,6 +367,56 @@
         imageView.postInvalidate();
     }
 
+    /***
+     * Keep a gesture consistent when one of several fingers lifts
+     */
+    public void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The lifting finger is still counted in this event.
+        int remaining = event.getPointerCount() - 1;
+        if (remaining > 1) {
+            // The pinch reads pointers 0 and 1. If one of them lifted, the next pair has a
+            // different spacing, so a fresh baseline is taken from the current zoom instead of
+            // letting the scale jump.
+            if (liftedIndex < 2) {
+                startDistance = 0;
+                baseScale = scale;
+            }
+            return;
+        }
+        if (!panAfterPinch) {
+            return;
+        }
+        // One finger is left: end the pinch and continue as a drag from where that finger is.
+        isPinching = false;
+        startDistance = 0;
+        baseScale = scale;
+        int keptIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouch.x = event.getX(keptIndex);
+        lastTouch.y = event.getY(keptIndex);
+        // zoomTo does not clamp, so the position is brought inside the bounds for the current
+        // scale now rather than jumping on the first drag step.
+        updateBounds();
+        clampPosition();
+        imageView.positionX = position.x;
+        imageView.positionY = position.y;
+        if (imageListener != null) {
+            ((GestureImageView.DefaultListener) imageListener).onPosition(position.x, position.y);
+        }
+        imageView.postInvalidate();
+
+        // The scroll detector only saw the first finger before the pinch. Restart it at the
+        // remaining finger so a fling on release uses this drag's velocity alone.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scrollDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, lastTouch.x, lastTouch.y, event.getMetaState());
+        scrollDetector.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The tap detector sees every event first, so a double tap is consumed before drag or
@@ -381,7 +439,8 @@
         }
 
         // getAction() includes the pointer index for secondary pointers, so ACTION_POINTER_DOWN
-        // and ACTION_POINTER_UP match none of these branches.
+        // and ACTION_POINTER_UP match none of the getAction() comparisons. ACTION_POINTER_UP is
+        // recognised through getActionMasked() in the last branch; ACTION_POINTER_DOWN is ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             resetAfterGesture();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {/* start of touch event */
@@ -461,6 +520,8 @@
                     imageView.postInvalidate();
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(event);
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
